The letter side bar lets callers change the text colour and size, but everything else about its look is fixed. The circle behind the selected letter is always red and its letter always white. The circles behind the other letters are always white, which leaves visible white discs on any bar that is not white. The background shown while a finger is on the bar is always white too. Screens with another colour scheme cannot fit the bar in. Callers should be able to set these four colours at runtime. Today's look stays the default.

The view draws one circle and one letter per row. In `onDraw`, every pass of the loop sets up the text paint and then calls `setCirclePaint`, which sets `circlePaint` to the literal `#ffffff`. For the selected letter, the loop then sets the text paint to `#ffffff` and the circle paint to the literal `#EB4035`. The fill drawn while a touch is in progress comes from `canvas.drawColor(Color.parseColor(backgroundColor))`. Here `backgroundColor` is a private String field fixed at `"#ffffff"`, and nothing ever assigns it. So three of these four colours are literals inside drawing code, and the fourth sits in a field no caller can reach.

The only public setters the class declares are `setLetters`, `setTextColor`, `setTextSize` and the listener setter. The picker fragment already builds its own letter list and registers a listener. A screen that also wants its own highlight colour has no way to ask for it. The white unselected circles are the worst part. Each one is drawn with a radius of 24 px centred 17dp from the left edge, on every row. On a dark or tinted layout the whole column turns into a stack of white discs. The only ways around that would be to subclass and repaint, or to change this file's literals for everyone.

I want four colours a caller can set: the fill of the unselected circles, the fill of the selected circle, the text colour of the selected letter, and the background drawn while touched. Each becomes a private int field. Its initial value is the same literal parsed with `Color.parseColor`, the same way `textColor` is initialised already. Each gets a public setter that stores the value and calls `invalidate()`, the same shape as `setTextColor`. That keeps the API uniform. Callers pass colour ints as they do for the text colour, and the view repaints right away with the new look.

I turn the String `backgroundColor` into an int field rather than keep it as a string and add a string setter. The other colour setter on this class takes an int. Parsing a string on every `onDraw` while touched is needless work, and a bad string would only fail inside drawing, not at the point where the caller made the mistake. The field is private, so no other file can depend on its name or type. I give it a clearer name that says when it is drawn. Its default stays white, and it is still drawn only when `isDrawBGColor` is true. That flag is still set on down and cleared on up.

I considered one combined method that takes all four colours, or a small style object. Either would force callers to restate colours they do not care about. Both would also be out of step with how the class exposes its only other colour. I also considered reading the colours from XML attributes in the `AttributeSet` constructors. That needs a `declare-styleable` resource, which lives outside this file. The fragment configures the view in code anyway, so plain setters fit the existing use.

Inside the loop the order of operations has to stay as it is. `setCirclePaint` still runs before the selected-letter branch on every pass and now applies `circleColor`. The selected-letter branch then overrides the circle paint with `highlightColor` and the text paint with `highlightTextColor`. Because `setCirclePaint` runs again on the next pass before its circle is drawn, the override still does not leak into the next row. The text paint is still reset after each letter, so the same holds for the text colour. I rewrite the comment above that branch. It currently says "white text on a filled red circle" and that the next pass "restores white", and both become false once the colours are configurable. The comment should instead name the highlight colours and say that the next pass restores the plain circle colour.

Take the default case: height 520, 26 letters, nothing touched yet. `lastSelectLetter` is null, so `selectLetter` falls back to "A". On row 0, the circle paint is first set to white, then to `#EB4035`, and the text paint is set to `#ffffff`. On rows 1 to 25 the circle stays white and the text uses `textColor`, `#8c8c8c`. Nothing changes with the new lines, because the new fields start at exactly those literals. A screen that never calls the new setters renders pixel for pixel as before.

Now a second example: a caller sets the circle colour to `Color.TRANSPARENT` and the highlight colour to some blue, then touches at y = 130. Today neither call exists. With the new lines, `dispatchTouchEvent` maps the touch to index 6, "G", as before, notifies the listener and invalidates. On the next draw, rows other than G paint their circles fully transparent, so only the grey letters show. Row G gets a blue circle behind the white letter. The background is white for as long as the finger stays down, because the touch background was left at its default.

Two edge cases need thought. First, `Color.TRANSPARENT` for the unselected circles is the natural way to say "no circle", so I mention it in that setter's doc instead of adding a separate boolean. `drawCircle` with a transparent FILL_AND_STROKE paint draws nothing visible, so a flag would add state for no gain. Second, a transparent touch background means `drawColor` paints nothing while touched, which is a valid choice for callers who want no flash. No value of any of these ints can break the index or layout maths, because colour plays no part in `dispatchTouchEvent` or in the row height calculation.

The class comment at the top describes how drawing and touch work. I add a sentence there saying the circle, highlight and touch background colours are configurable at runtime and default to the current look, so a reader of the header learns the option exists. Nothing else changes: the listener contract, the clamping of out-of-range touches, the null-until-first-touch behaviour of `lastSelectLetter`, the radius and the position of the circles. The fragment's calls to `setLetters` and `setOnLetterChangeListener` compile and behave as they do today.

A test should pin down three things. With no setter called, the selected row draws `#EB4035` behind `#ffffff` text, and the other rows draw white circles. After `setHighlightColor` and `setCircleColor`, only the selected row uses the highlight colour, and moving the selection to another letter moves the colour with it and leaves no trace on the old row. The touch background colour is painted only between a down and an up, and it is the value last passed to its setter. A shadow canvas or a recorded draw-call list would let the test check the paint colours per row without comparing bitmaps.

@@ -4,7 +4,9 @@
  * lastSelectLetter. It notifies the listener only when the letter changes and then invalidates, so
  * onDraw repaints with that letter highlighted. isDrawBGColor is set on down and cleared on up, so
  * the background fill shows only during a touch. Touch mapping and drawing both divide the height
- * by letters.length, so setLetters changes both.
+ * by letters.length, so setLetters changes both. The circle, highlight and touch background colours
+ * can be changed at runtime; their defaults give white circles, a red circle with white text for
+ * the selected letter and a white background while touched.
  */
 package com.milavia.pickcity;
 
@@ -24,7 +26,22 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z"
     };//A ~ Z
-    private String backgroundColor = "#ffffff";//默认背景色
+    /**
+     * Colour filled behind the whole bar while a touch is in progress; white by default.
+     */
+    private int touchBackgroundColor = Color.parseColor("#ffffff");//默认背景色
+    /**
+     * Fill of the circle behind each unselected letter; white by default.
+     */
+    private int circleColor = Color.parseColor("#ffffff");
+    /**
+     * Fill of the circle behind the selected letter; red by default.
+     */
+    private int highlightColor = Color.parseColor("#EB4035");
+    /**
+     * Text colour of the selected letter; white by default.
+     */
+    private int highlightTextColor = Color.parseColor("#ffffff");
     /**
      * The text paint is reset after each letter in onDraw, so every property is set again inside
      * the loop.
@@ -49,7 +66,7 @@
     private void setCirclePaint() {
         circlePaint.setAntiAlias(true);
         //在此位置更改颜色，可以改变圆的颜色
-        circlePaint.setColor(Color.parseColor("#ffffff")); //文本背景色
+        circlePaint.setColor(circleColor); //文本背景色
         //FILL_AND_STROKE为实心， STROKE为空心。
         circlePaint.setStrokeWidth(1.0F);
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -119,7 +136,7 @@
         super.onDraw(canvas);
 
         if (isDrawBGColor) {                             //绘制背景颜色
-            canvas.drawColor(Color.parseColor(backgroundColor));
+            canvas.drawColor(touchBackgroundColor);
         }
 
         int centerX = getWidth();
@@ -140,12 +157,13 @@
             if(TextUtils.isEmpty(selectLetter)){
                 selectLetter="A";
             }
-            // The selected letter gets white text on a filled red circle; the call to
-            // setCirclePaint on the next pass restores white for the other letters.
+            // The selected letter gets highlightTextColor on a circle filled with highlightColor;
+            // the call to setCirclePaint on the next pass restores circleColor for the other
+            // letters.
             if(TextUtils.equals(selectLetter,letters[i])){
-                paint.setColor(Color.parseColor("#ffffff"));
+                paint.setColor(highlightTextColor);
                 //高亮时显示的颜色
-                circlePaint.setColor(Color.parseColor("#EB4035"));
+                circlePaint.setColor(highlightColor);
             }
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float texHeight = fontMetrics.bottom - fontMetrics.top;                         //测量Y
@@ -184,6 +202,39 @@
     }
 
     /**
+     * Sets the fill of the circle behind every unselected letter. Pass Color.TRANSPARENT to draw
+     * no circle there, for example when the bar sits on a background that is not white.
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the circle behind the selected letter.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of the selected letter.
+     */
+    public void setHighlightTextColor(int highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the bar while a finger is on it; nothing is filled otherwise.
+     */
+    public void setTouchBackgroundColor(int touchBackgroundColor) {
+        this.touchBackgroundColor = touchBackgroundColor;
+        invalidate();
+    }
+
+    /**
      * The value is in sp, and onDraw converts it with sp2px on every draw.
      */
     public void setTextSize(int textSize) { //设置侧边栏文本大小
